Album month groups and their thumbnails repeat setup work each time a holder is reused. Binding a month builds a new grid layout manager and has to check whether the spacing was already applied, and binding a picture registers a new click listener although the listener reads its picture from the view. The column count is also written out separately in several places, so changing it in only some of them would break the spacing. Please have bind deal only with data that varies and keep the column count in one place. What users see and what a tap reports must stay the same.

AlbumViewHolder.bind does two kinds of work at present. It fills in what belongs to the month, and it also configures rvAlbumPics: a GridLayoutManager with 3 columns on every call, and a spacing decoration guarded by itemDecorationCount. Only the picture list depends on the AlbumByMonth passed in. The layout manager and the decoration are the same for every month, so they belong to the holder's creation.

The guard shows the cost of the current arrangement. Because addItemDecoration accumulates, calling it from bind is only safe if something checks whether it has already run, and a comment has to explain that. If the decoration is added in an init block, it is added exactly once per holder because of where the call stands. The count check then has no purpose, and neither does its comment.

Take a holder that is bound to March and then reused for February. Today the first bind creates a GridLayoutManager, sees an itemDecorationCount of 0 and adds the decoration. The second bind creates another GridLayoutManager, sees a count of 1 and skips the decoration. With the setup in init, the same sequence creates one GridLayoutManager and one decoration before the first bind, and the two binds only supply their picture lists. The result on screen is the same three-column grid with 5 dp spacing in both cases.

The adapter is the part I deliberately leave in bind. It is tempting to create one PicsAdapter per holder as well and only call submitList on it, but ListAdapter computes differences between two non-empty lists in the background. A reused holder could then show March's thumbnails for a moment under February's label, and the switch could be animated as moves and removals. A fresh PicsAdapter starts empty, so its first submitList takes effect at once. The existing comment promises that a recycled holder never keeps the previous month's pictures, and that promise rests on the adapter, so I keep the adapter half of the comment and drop the mention of the layout manager.

Keeping the layout manager across binds raises the question of scroll position. Setting a new adapter makes RecyclerView remove all the children that the layout manager holds, and a LinearLayoutManager or GridLayoutManager with no children and no pending scroll target lays out from position 0. A reused holder therefore still starts at the first picture, as it does with a new layout manager. The grid is probably tall enough to show all its rows inside the outer list anyway, but the reasoning does not depend on that.

PicsViewHolder has the same problem on a smaller scale. Its bind stores the picture under R.id.tag_item and then installs a new click listener that reads the picture back from that tag. Reading from the tag is what makes a single, permanent listener possible, yet the code registers another one on each bind. If a thumbnail is bound to a picture with pic_id 7 and then to one with pic_id 8, two listeners are created today, and a tap posts picture 8. With one listener set in init, the tag holds picture 8 after the second bind, and a tap posts picture 8 as well.

The opposite simplification would be to drop the tag and let the lambda in bind capture pic. That is also correct, but it keeps one listener allocation per bind, and it stops writing a tag that other code might read from the view. Moving the listener keeps the setTag call exactly as it is, so that question does not arise. The body of the listener does not change either: VdsAgent.lambdaOnClick(it) still comes first, followed by postValue with the tagged item cast to PicEntity?. No tap can arrive before the first bind in normal use, and the nullable cast would tolerate an empty tag if one did.

The viewModel property is declared without a value and assigned on the first statement of init. Since init is about to hold the listener too, I initialise the property where it is declared, which leaves init for view setup only. It has to stay above the init block, because Kotlin runs property initialisers and init blocks in textual order and the listener refers to viewModel. The cast to ViewModelStoreOwner still happens while the holder is being constructed, so a context that is not such an owner fails at the same moment as today.

The column count appears as a literal 3 in four places: the GridLayoutManager, the PicsAdapter call, the decoration and the default value of PicsAdapter's spanCount. The layout manager and the decoration must agree, because the decoration presumably works out each column's offsets from that number. With 4 columns in one and 3 in the other, the gaps would be uneven. A private constant in the companion object covers all four. I leave the spanCount parameters on PicsAdapter and PicsViewHolder alone, since both classes are public and removing a constructor parameter could break code that passes it. In bind I can then write PicsAdapter() and rely on the default, which still evaluates to 3.

AlbumViewHolder also accepts a binding as its second constructor argument. If someone passed in a binding whose rvAlbumPics already had a decoration, the current check would skip the spacing, whereas init would add it. PersonHomePhotoAdapter creates the holder as AlbumViewHolder(parent), so it gets the freshly inflated default, where the count is 0 unless the layout class adds something itself. I accept that difference, because keeping the check would preserve the very awkwardness I want to remove.

A test should bind one AlbumViewHolder twice with different months. It should check that rvAlbumPics keeps the same layoutManager instance with a span count of 3, that itemDecorationCount is 1 after both binds, and that the adapter's currentList is the second month's picList straight after the second bind. That last check guards against someone later sharing the adapter and bringing back the stale pictures.

For the thumbnails, a test should bind a PicsViewHolder to one picture and then to another, click ivPhoto, and check that picEntity receives the second one. Since postValue delivers on the main thread later, the test has to let pending main-thread work run before it looks at the value. The file's opening comment should also state the division between setup and bind, so that the next piece of view configuration ends up in the right place.

@@ -3,7 +3,8 @@
  * years, and a three-column grid of thumbnails fed through a nested ListAdapter. Each thumbnail
  * tap posts its picture to a PhotoAlbumViewModel taken from the hosting context, so every grid in
  * the outer list reports to the same LiveData. The nested PicsViewHolder needs that context to be
- * a ViewModelStoreOwner.
+ * a ViewModelStoreOwner. View setup that does not depend on the month or the picture happens once,
+ * when a holder is created; the bind functions only supply the data.
  */
 package com.lorroro.m.ui.userCenter.personal
 
@@ -34,6 +35,19 @@
     val binding: ItemPhotoAlbumBinding = ItemPhotoAlbumBinding.inflate(LayoutInflater.from(parent.context))
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // The columns and their 5 dp spacing are the same for every month. Decorations add up, so
+        // the spacing must not be added in bind, which runs again on each reuse.
+        binding.rvAlbumPics.layoutManager = GridLayoutManager(binding.root.context, SPAN_COUNT)
+        binding.rvAlbumPics.addItemDecoration(
+            createGridSpacingDecoration(
+                0,
+                5.dpToPx(),
+                SPAN_COUNT
+            )
+        )
+    }
+
     fun bind(item: AlbumByMonth) {
         binding.tvMonth.text = item.month
         // The current time in seconds goes through getYearStr so that it has the same form as
@@ -44,31 +58,17 @@
             binding.tvYear.show()
             binding.tvYear.text = item.year
         }
-        // A new layout manager and adapter are set on each bind, so a recycled holder never keeps
-        // the previous month's pictures.
-        binding.rvAlbumPics.layoutManager = GridLayoutManager(binding.root.context, 3)
-        val adapter = PicsAdapter(3)
+        // A new adapter is set on each bind, so a recycled holder never keeps the previous month's
+        // pictures.
+        val adapter = PicsAdapter()
         binding.rvAlbumPics.adapter = adapter
         adapter.submitList(item.picList)
-
-        // Holders are reused, and bind runs again on each reuse; without this check, every rebind
-        // would add another 5 dp spacing decoration.
-        val itemDecorationCount = binding.rvAlbumPics.itemDecorationCount
-        if (itemDecorationCount == 0) {
-            binding.rvAlbumPics.addItemDecoration(
-                createGridSpacingDecoration(
-                    0,
-                    5.dpToPx(),
-                    3
-                )
-            )
-        }
     }
 
     /**
      * spanCount is only passed through to each PicsViewHolder it creates.
      */
-    class PicsAdapter(val spanCount: Int = 3) : ListAdapter<PicEntity, PicsViewHolder>(PicsDiff()) {
+    class PicsAdapter(val spanCount: Int = SPAN_COUNT) : ListAdapter<PicEntity, PicsViewHolder>(PicsDiff()) {
         override fun onBindViewHolder(holder: PicsViewHolder, position: Int) {
             holder.bind(currentList[position])
         }
@@ -82,14 +82,21 @@
         parent: ViewGroup, val spanCount: Int,
         val binding: ItemAlbumPicBinding = ItemAlbumPicBinding.inflate(LayoutInflater.from(parent.context))
     ) : RecyclerView.ViewHolder(binding.root) {
-        private val viewModel: PhotoAlbumViewModel
+        // The cast fails if the context is not a ViewModelStoreOwner; the model returned is shared
+        // with everything else that uses that owner.
+        private val viewModel: PhotoAlbumViewModel =
+            ViewModelProvider(binding.root.context as ViewModelStoreOwner).get(PhotoAlbumViewModel::class.java)
 
         init {
-            // The cast fails if the context is not a ViewModelStoreOwner; the model returned is
-            // shared with everything else that uses that owner.
-            viewModel =
-                ViewModelProvider(binding.root.context as ViewModelStoreOwner).get(PhotoAlbumViewModel::class.java)
             binding.ivPhoto.setAspectRatio(1f)
+            // One listener serves every picture this holder shows, because it looks up the tag
+            // only when the tap happens.
+            binding.ivPhoto.setOnClickListener {
+                VdsAgent.lambdaOnClick(it)
+                // postValue hands the picture to observers on the main thread later, not right
+                // away.
+                viewModel.picEntity.postValue(it.getTag(R.id.tag_item) as PicEntity?)
+            }
         }
 
         fun bind(pic: PicEntity) {
@@ -97,12 +104,6 @@
             // was last bound to.
             binding.ivPhoto.setTag(R.id.tag_item, pic)
             BaseHhzImageLoader.loadImage(binding.ivPhoto, pic.thumb_pic_url)
-            binding.ivPhoto.setOnClickListener {
-                VdsAgent.lambdaOnClick(it)
-                // postValue hands the picture to observers on the main thread later, not right
-                // away.
-                viewModel.picEntity.postValue(it.getTag(R.id.tag_item) as PicEntity?)
-            }
         }
     }
 
@@ -117,4 +118,9 @@
             return oldItem.pic_id == newItem.pic_id
         }
     }
+
+    private companion object {
+        // The layout manager and the spacing decoration must use the same number of columns.
+        const val SPAN_COUNT = 3
+    }
 }
